Client records can be read from a database row but cannot be written back to one. The mapping lives only in `fromCursor`, with column names as scattered string literals, so whatever writes clients has to repeat every column name, the `IsOutOfSync` encoding and the birth date format on its own. If the two sides drift, saved clients stop reading back correctly.

The record type should own both directions of its row mapping. It should produce the full set of column values that reading expects, using the same column names and the same date format. Reading must behave exactly as it does today.

Today the class knows how to build itself from a `Cursor` and nothing more. `fromCursor` looks up each column by a literal name: "uid", "Nome", "Contato", "Tipo", "CPF", the three "Telefone" columns, "Email", "Sexo", "Endereco", "IsOutOfSync", "ETag", "OutrosDados", "OperadoraCelular" and "DataNascimento". It turns `IsOutOfSync` into a boolean by comparing the stored int with 1. It parses the birth date with `getDateTime` and the pattern "yyyy-MM-dd". All of this knowledge of the row layout sits inside one method as bare strings.

The write side lives somewhere else. I know the DAO builds its values one by one with calls such as `values.put("Contato", cliente.Contato)` and `values.put("CPF", cliente.Cpf)`. So the column names exist twice, once for reading and once for writing. The date pattern and the 1/0 encoding are probably repeated on the write side as well. Nothing ties the two copies together. A typo like "Cpf" instead of "CPF" on one side compiles fine and only shows up as a column that never gets filled.

I want the class to own both directions. That means three things. The column names become public constants. `fromCursor` reads through those constants. A new `toContentValues()` writes every column `fromCursor` reads, under the same names, and returns an Android `ContentValues` that a DAO can pass straight to an insert or update.

I also considered putting the writer in the DAO and only exposing the constants. That would still split one mapping across two classes. The class that decides how `IsOutOfSync` and `DataNascimento` are decoded is the natural place to decide how they are encoded. A generic reflection-based mapper is the other option the shape of the code suggests, because the field names mostly match the column names. But "CPF" against `Cpf` and "uid" against `Uid` already break that match. The explicit list is clearer and matches the style of `fromCursor`.

The birth date needs the most care. `fromCursor` passes "yyyy-MM-dd" to `getDateTime`, so the writer must produce exactly that text. I pull the pattern into a constant, `DATA_NASCIMENTO_FORMAT`, and use it on both sides. For formatting I create a `SimpleDateFormat` with that pattern and `Locale.US` on each call. A fresh instance avoids sharing a formatter, which is not thread-safe. The fixed locale keeps the digits ASCII whatever the device language is. `getDateTime` is probably a default-time-zone parser. The writer also uses the default time zone, so a date written and read on the same device should round-trip to the same calendar day. A test should pin that down.

A null `DataNascimento` must not reach `format`, which would throw. In that case the writer stores an explicit null with `putNull`. Reading that back passes null to `getDateTime`, which probably yields null as it does today for rows without a birth date. That also needs checking in a test.

For the other fields I write values exactly as they stand and normalize nothing. `fromCursor` deliberately forces only `OperadoraCelular` from null back to "". Its comment says the other fields keep whatever the cursor returns. If the writer turned nulls into "" it would quietly change what gets stored, and so what `isEqualTo` later compares. `ETag` matters most here. The comment in `isEqualTo` says a null `ETag` is skipped in the comparison. Writing "" in place of null would turn that skip into a real comparison on the next load. So `ETag` goes in as it is, null included. `IsOutOfSync` becomes 1 for true and 0 for false, which `fromCursor` reads back through its `== 1` check.

Here is an example. Take a client with `Nome` "Ana", `Telefone2` null, `IsOutOfSync` true and `DataNascimento` set to 17 May 1980 at midnight local time. Today the class cannot express that as column values at all. With the new method, "Nome" maps to "Ana", "Telefone2" to null, "IsOutOfSync" to 1 and "DataNascimento" to "1980-05-17". Feeding that row back through `fromCursor` gives `Telefone2` null again, `IsOutOfSync` true, and a date parsed from "1980-05-17". That date equals the original, so `isEqualTo` still holds. A second client with `DataNascimento` null and `OperadoraCelular` null is written with both columns null. On reading, the date stays null and `OperadoraCelular` becomes "". That difference comes from reading, as it does today, not from writing.

`fromCursor` itself must behave exactly as before. The constants hold the same strings the literals held, character for character, including "uid" in lower case and "CPF" in upper case. The pattern constant is the same "yyyy-MM-dd". The order of assignments and the `OperadoraCelular` fallback stay where they are. The comment about the birth date format now names the constant as well as the pattern, so it stays true.

The new code needs imports for `android.content.ContentValues`, `java.text.SimpleDateFormat` and `java.util.Locale`. The file already depends on the Android database classes, so `ContentValues` adds no new library. The class comment gains a sentence saying the column constants describe the row layout used by both directions, beside the existing note about JSON keys. The serialized names themselves stay untouched, because the JSON format is shared with the server.

Callers keep working unchanged. The DAO's existing `values.put` calls and its use of `fromCursor` still compile and behave the same, because no existing name or behaviour changes. Moving the DAO onto `toContentValues()` is a separate step. I keep it out of this change, since it means checking how that DAO treats the uid column on update.

Tests should cover a round trip through `toContentValues` and a cursor built from those values, with every field set, checked with `isEqualTo`. They should also cover null `DataNascimento` and null `ETag`, and both values of `IsOutOfSync`. Another check should assert that the value set holds exactly the sixteen columns `fromCursor` reads, so a column added on one side cannot be forgotten on the other.

@@ -1,13 +1,18 @@
 package com.solrerel.advogadoag.database.Model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.storage.model.SyncEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Client record. Its one-letter serialized names are the JSON keys.
+ * The COL_ constants name the database columns; fromCursor reads them and toContentValues
+ * writes them, so both directions share one row layout.
  */
 public class ClienteTO extends SyncEntity {
 
@@ -52,31 +57,79 @@
 
     public String ETag = "";
 
+    public static final String COL_UID = "uid";
+    public static final String COL_NOME = "Nome";
+    public static final String COL_CONTATO = "Contato";
+    public static final String COL_TIPO = "Tipo";
+    public static final String COL_CPF = "CPF";
+    public static final String COL_TELEFONE1 = "Telefone1";
+    public static final String COL_TELEFONE2 = "Telefone2";
+    public static final String COL_TELEFONE3 = "Telefone3";
+    public static final String COL_EMAIL = "Email";
+    public static final String COL_SEXO = "Sexo";
+    public static final String COL_ENDERECO = "Endereco";
+    public static final String COL_IS_OUT_OF_SYNC = "IsOutOfSync";
+    public static final String COL_ETAG = "ETag";
+    public static final String COL_OUTROS_DADOS = "OutrosDados";
+    public static final String COL_OPERADORA_CELULAR = "OperadoraCelular";
+    public static final String COL_DATA_NASCIMENTO = "DataNascimento";
+
+    public static final String DATA_NASCIMENTO_FORMAT = "yyyy-MM-dd";
+
     public static ClienteTO fromCursor(Cursor cursor) {
         ClienteTO cliente = new ClienteTO();
-        cliente.Uid = cursor.getString(cursor.getColumnIndex("uid"));
-        cliente.Nome = cursor.getString(cursor.getColumnIndex("Nome"));
-        cliente.Contato = cursor.getString(cursor.getColumnIndex("Contato"));
-        cliente.Tipo = cursor.getString(cursor.getColumnIndex("Tipo"));
-        cliente.Cpf = cursor.getString(cursor.getColumnIndex("CPF"));
-        cliente.Telefone1 = cursor.getString(cursor.getColumnIndex("Telefone1"));
-        cliente.Telefone2 = cursor.getString(cursor.getColumnIndex("Telefone2"));
-        cliente.Telefone3 = cursor.getString(cursor.getColumnIndex("Telefone3"));
-        cliente.Email = cursor.getString(cursor.getColumnIndex("Email"));
-        cliente.Sexo = cursor.getString(cursor.getColumnIndex("Sexo"));
-        cliente.Endereco = cursor.getString(cursor.getColumnIndex("Endereco"));
-        cliente.IsOutOfSync = (cursor.getInt(cursor.getColumnIndex("IsOutOfSync")) == 1);
-        cliente.ETag = cursor.getString(cursor.getColumnIndex("ETag"));
-        cliente.OutrosDados = cursor.getString(cursor.getColumnIndex("OutrosDados"));
-        cliente.OperadoraCelular = cursor.getString(cursor.getColumnIndex("OperadoraCelular"));
-        // The birth date is stored as a date only, parsed with "yyyy-MM-dd".
-        cliente.DataNascimento = getDateTime(cursor.getString(cursor.getColumnIndex("DataNascimento")), "yyyy-MM-dd");
+        cliente.Uid = cursor.getString(cursor.getColumnIndex(COL_UID));
+        cliente.Nome = cursor.getString(cursor.getColumnIndex(COL_NOME));
+        cliente.Contato = cursor.getString(cursor.getColumnIndex(COL_CONTATO));
+        cliente.Tipo = cursor.getString(cursor.getColumnIndex(COL_TIPO));
+        cliente.Cpf = cursor.getString(cursor.getColumnIndex(COL_CPF));
+        cliente.Telefone1 = cursor.getString(cursor.getColumnIndex(COL_TELEFONE1));
+        cliente.Telefone2 = cursor.getString(cursor.getColumnIndex(COL_TELEFONE2));
+        cliente.Telefone3 = cursor.getString(cursor.getColumnIndex(COL_TELEFONE3));
+        cliente.Email = cursor.getString(cursor.getColumnIndex(COL_EMAIL));
+        cliente.Sexo = cursor.getString(cursor.getColumnIndex(COL_SEXO));
+        cliente.Endereco = cursor.getString(cursor.getColumnIndex(COL_ENDERECO));
+        cliente.IsOutOfSync = (cursor.getInt(cursor.getColumnIndex(COL_IS_OUT_OF_SYNC)) == 1);
+        cliente.ETag = cursor.getString(cursor.getColumnIndex(COL_ETAG));
+        cliente.OutrosDados = cursor.getString(cursor.getColumnIndex(COL_OUTROS_DADOS));
+        cliente.OperadoraCelular = cursor.getString(cursor.getColumnIndex(COL_OPERADORA_CELULAR));
+        // The birth date is stored as a date only, parsed with DATA_NASCIMENTO_FORMAT ("yyyy-MM-dd").
+        cliente.DataNascimento = getDateTime(cursor.getString(cursor.getColumnIndex(COL_DATA_NASCIMENTO)), DATA_NASCIMENTO_FORMAT);
         // Only OperadoraCelular is forced back to "" from null. The other fields keep whatever the
         // cursor returns, even where the field's default is "".
         if (cliente.OperadoraCelular == null)
             cliente.OperadoraCelular = "";
 
         return cliente;
+    }
+
+    /**
+     * Builds the column values that fromCursor reads back, under the same column names and with
+     * the birth date in DATA_NASCIMENTO_FORMAT. Fields are written as they stand: a null field
+     * becomes a null column, and IsOutOfSync is stored as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, Uid);
+        values.put(COL_NOME, Nome);
+        values.put(COL_CONTATO, Contato);
+        values.put(COL_TIPO, Tipo);
+        values.put(COL_CPF, Cpf);
+        values.put(COL_TELEFONE1, Telefone1);
+        values.put(COL_TELEFONE2, Telefone2);
+        values.put(COL_TELEFONE3, Telefone3);
+        values.put(COL_EMAIL, Email);
+        values.put(COL_SEXO, Sexo);
+        values.put(COL_ENDERECO, Endereco);
+        values.put(COL_IS_OUT_OF_SYNC, IsOutOfSync ? 1 : 0);
+        values.put(COL_ETAG, ETag);
+        values.put(COL_OUTROS_DADOS, OutrosDados);
+        values.put(COL_OPERADORA_CELULAR, OperadoraCelular);
+        if (DataNascimento == null)
+            values.putNull(COL_DATA_NASCIMENTO);
+        else
+            values.put(COL_DATA_NASCIMENTO, new SimpleDateFormat(DATA_NASCIMENTO_FORMAT, Locale.US).format(DataNascimento));
+        return values;
     }
 
     /**
